A single confirmation link that does something other than open a page makes the whole enter-auth-code response fail to convert, so the user gets no page at all. Such responses should convert, with the confirmation listing only the links that open a page, in their original order.

Today buildLinks passes every ButtonAction through toOpenPageAction, which casts the result of SetupActionConverter.toModel straight to OpenPageAction. The comment there already admits that any other Action type throws ClassCastException. Nothing in the loop catches it, so one link of another kind costs the user every other link too, and most likely the whole page. This converter is registered for "changeMdnAuthCode", so that step of the flow is what would break.

The confirmation's list is typed as OpenPageAction, so a different kind of action has no place in it. Widening the element type would spill into ConfirmationModel and probably its other users, which is too much for this need. Catching the exception around the cast would use an error for an ordinary case. Testing the converted action with instanceof inside the loop keeps the signature as it is and makes toOpenPageAction unnecessary. The ConfirmOperation looks up its change and cancel actions by action type, separately from this list, so a link left out here can probably still serve there; I should check that against the lookup.

Take two links where the first converts to an OpenPageAction and the second to some other Action. Under the present lines the second iteration throws and no list is returned. Under the new ones the list holds just the first. If both convert to OpenPageAction, the result is the same two entries in the same order as now. If neither does, the list is empty rather than null.

One side effect deserves mention: a null from toModel passes the cast today and lands in the list as a null entry, whereas instanceof leaves it out. That fits a list of links that open a page. The class comment says every link is converted to an OpenPageAction, which stops being true, so it has to change too. A test should pin down the mixed case, the order of the remaining links, and the empty list.

@@ -4,8 +4,8 @@
  * base model from the page's type and heading, and turns ResponseInfo into a BusinessError through
  * ConverterUtils2. It then builds the page model from the TopAlertPage and the page-map model from
  * the confirm-change request inside PageMap. That single request object feeds both a
- * ConfirmationModel, with every link converted to an OpenPageAction, and a ConfirmOperation whose
- * change and cancel actions are looked up by action type.
+ * ConfirmationModel, which lists only the links that convert to an OpenPageAction, and a
+ * ConfirmOperation whose change and cancel actions are looked up by action type.
  */
 package unnamed;
 
@@ -97,19 +97,20 @@
 		return confirmOperation;
 	}
 
+	/**
+	 * Converts the links that open a page, in their original order. A link that converts to any
+	 * other Action type is left out, because the confirmation holds OpenPageAction links only.
+	 */
 	private List<OpenPageAction> buildLinks(List<ButtonAction> buttonActionList) {
 		List<OpenPageAction> list = new ArrayList<>();
 
 		for (ButtonAction buttonAction : buttonActionList) {
-			list.add(toOpenPageAction(buttonAction));
+			Action action = SetupActionConverter.toModel(buttonAction);
+			if (action instanceof OpenPageAction) {
+				list.add((OpenPageAction) action);
+			}
 		}
 		return list;
-	}
-
-	private OpenPageAction toOpenPageAction(ButtonAction buttonAction) {
-		// The cast expects SetupActionConverter.toModel to return an OpenPageAction for every
-		// link; any other Action type throws ClassCastException.
-		return (OpenPageAction) SetupActionConverter.toModel(buttonAction);
 	}
 
 	/**
